The colour panel loses track of the current colour when that colour is not one of its fixed ones. After an eyedropper pick outside the palette nothing is ringed, and there is nothing to tap to get back to that colour. Such a colour should appear ringed at the start of the row, and stay there to be chosen again after another colour is picked, until a new off-palette colour replaces it. The current colour should also be scrolled into view, and must not fall back to the opening colour when the panel is created again.

The panel keeps the current colour in `color` and a view per palette entry in `swatches`. `setExtractColorViewColor` stores the new colour and then rings each swatch whose `getColor()` equals it. That works only if some swatch has that colour, and `onCreateView` builds swatches from `PALETTE` and nothing else. The method's own comment names the eyedropper as a source of colours, and an eyedropper returns whatever pixel it lands on, so a value outside the palette is the normal case there, not a rare one.

Take `0xFF123456`. Under the present lines `color` becomes that value, all eleven comparisons are false, and every ring is switched off. The panel looks as if nothing is selected, although `onBackPressed` would still hand `0xFF123456` to the listener. If the user then taps red, `color` becomes red and the picked value has no place in the row, so the only way back is to sample the same pixel again. With the new lines the same call gives the first swatch that colour, makes it visible and rings it. A tap on red moves the ring to red and leaves the first swatch in place, and a tap on that swatch reports `0xFF123456` again through `onSubtitleColor`.

There is a second way to lose the colour. `onCreate` always reads `color` from `ARG_COLOR`, but `setExtractColorViewColor` never updates that argument. ColorHelper calls both `newInstance(color)` and `setExtractColorViewColor(color)`, and it keeps the fragment in a field, so a colour can probably be set before `onCreate` runs, or before it runs again for a panel that is shown a second time. A panel opened with white and then set to red comes back white after a new `onCreate`. This belongs to the same problem, because a swatch for the picked colour is of little use if the pick itself is forgotten.

For the extra colour I want one dedicated swatch at the start of the row, created together with the others and hidden until there is something to show. The alternative is to insert a view into the row at the moment a colour arrives. That would mean holding on to the row and the item size after `onCreateView` and handling a row that does not exist yet. With a permanent but hidden swatch, `setExtractColorViewColor` only has to refresh views that already exist. Appending every picked colour to the row would also work, but the row would keep growing with near-duplicates, so a new off-palette pick replaces the previous one.

The click listener needs care. Today it captures `value` from the loop, which is fine while a swatch never changes colour. The extra swatch does change, so its listener has to read `getColor()` at the time of the tap. Using the same listener for all swatches gives the same result for the palette ones, since their colour is set once. The order also stays as it is: the ring moves first, then the listener hears about the colour.

While hidden, the extra swatch still needs some colour, and I give it the current one. It may then equal a palette colour, so both it and the palette swatch can get the ring flag. The hidden one is `GONE`, so no second ring appears, but the search for the swatch to scroll to must skip it. Checking visibility there covers this. Once the extra swatch is visible it holds a colour that is not in `PALETTE`, so it can never compete with a palette swatch.

Scrolling matters because the row is eleven swatches of 40dp, or 440dp, and 480dp with the extra one. Magenta starts at 400dp without the extra swatch, which is past the edge of many phones. I use `requestRectangleOnScreen`, which asks the scrolling parent to reveal the swatch and does nothing notable when it is already in view, so ordinary taps should not make the row jump. The request has to be posted, because during `onCreateView`, or just after the extra swatch becomes visible, the swatch has no size yet.

For remembering the colour, writing into the existing arguments bundle is the smallest step. The fragment manager saves that bundle with the fragment, and `onCreate` already reads it, so both a reused instance and a recreated one are served. The extra colour needs its own key, otherwise choosing red before a recreation would drop the picked swatch. `onCreate` can then restore the extra colour and pass the current one through `setExtractColorViewColor`, which also covers a panel opened with an off-palette colour from the start. Without arguments, `color` simply keeps its initial white.

One thing still has to be checked: `StrawColorView` must redraw when `setColor` is called a second time, because until now each instance gets its colour only once. The `setShowSelect` call that follows probably triggers a redraw anyway.

Tests should pin down that an off-palette colour yields a visible, ringed first swatch, that a palette colour alone leaves that swatch hidden, and that after picking red a tap on the extra swatch reports the earlier colour. Another case should set a colour before `onCreate` and expect it to be kept, and one should recreate the fragment with red chosen and `0xFF123456` picked earlier, expecting both in the row. On a narrow screen, opening with magenta should leave its swatch in view.

@@ -1,6 +1,7 @@
 package com.dalrivio.common.widget.subtitle
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,14 +28,26 @@
     private var color = Color.WHITE
     private val swatches = mutableListOf<StrawColorView>()
 
+    /** The last colour chosen from outside the palette, if any, and the swatch at the start of the row for it. */
+    private var customColor: Int? = null
+    private var customSwatch: StrawColorView? = null
+
     fun setOnSubtitleColorListener(listener: OnSubtitleColorListener?) {
         this.listener = listener
     }
 
-    /** Shows [color] as the current colour (e.g. one picked with the eyedropper). */
+    /**
+     * Shows [color] as the current colour (e.g. one picked with the eyedropper).
+     * A colour outside the palette gets the extra swatch at the start of the row.
+     */
     fun setExtractColorViewColor(color: Int) {
         this.color = color
-        swatches.forEach { it.setShowSelect(it.getColor() == color) }
+        arguments?.putInt(ARG_COLOR, color)
+        if (color !in PALETTE) {
+            customColor = color
+            arguments?.putInt(ARG_CUSTOM_COLOR, color)
+        }
+        showCurrentColor()
     }
 
     /** Back closes the palette, keeping the colour chosen so far. */
@@ -44,7 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        color = arguments?.getInt(ARG_COLOR, Color.WHITE) ?: Color.WHITE
+        arguments?.let { args ->
+            if (args.containsKey(ARG_CUSTOM_COLOR)) customColor = args.getInt(ARG_CUSTOM_COLOR)
+            setExtractColorViewColor(args.getInt(ARG_COLOR, Color.WHITE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,17 +69,11 @@
         val size = (40 * density).toInt()
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         swatches.clear()
+        customSwatch = addSwatch(row, size, customColor ?: color)
         for (value in PALETTE) {
-            val swatch = StrawColorView(context)
-            swatch.setColor(value)
-            swatch.setShowSelect(value == color)
-            swatch.setOnClickListener {
-                setExtractColorViewColor(value)
-                listener?.onSubtitleColor(value)
-            }
-            swatches.add(swatch)
-            row.addView(swatch, LinearLayout.LayoutParams(size, size))
+            addSwatch(row, size, value)
         }
+        showCurrentColor()
         val sure = TextView(context).apply {
             text = getString(R.string.common_sure)
             gravity = Gravity.CENTER
@@ -77,8 +87,34 @@
         }
     }
 
+    /** Adds a swatch to the end of [row]; a tap picks the colour it shows at that moment. */
+    private fun addSwatch(row: LinearLayout, size: Int, value: Int): StrawColorView {
+        val swatch = StrawColorView(row.context)
+        swatch.setColor(value)
+        swatch.setOnClickListener {
+            val picked = swatch.getColor()
+            setExtractColorViewColor(picked)
+            listener?.onSubtitleColor(picked)
+        }
+        swatches.add(swatch)
+        row.addView(swatch, LinearLayout.LayoutParams(size, size))
+        return swatch
+    }
+
+    /** Updates the extra swatch, rings the current colour and scrolls it into view. */
+    private fun showCurrentColor() {
+        val custom = customColor
+        customSwatch?.visibility = if (custom == null) View.GONE else View.VISIBLE
+        if (custom != null) customSwatch?.setColor(custom)
+        swatches.forEach { it.setShowSelect(it.getColor() == color) }
+        val current = swatches.firstOrNull { it.visibility == View.VISIBLE && it.getColor() == color } ?: return
+        // Posted, as the swatch may not have been laid out yet.
+        current.post { current.requestRectangleOnScreen(Rect(0, 0, current.width, current.height)) }
+    }
+
     companion object {
         private const val ARG_COLOR = "color"
+        private const val ARG_CUSTOM_COLOR = "custom_color"
         private val PALETTE = intArrayOf(
             Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, Color.rgb(0xFF, 0x98, 0x00), Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.rgb(0x9C, 0x27, 0xB0), Color.MAGENTA
